A crash report is lost whenever the process ends before the upload finishes. The handler waits at most five seconds for the post, then opens the crash screen and hands the exception to the previous handler, which usually ends the process. A slow or missing network at crash time therefore means the report never reaches the server, and nothing is kept for later. Reports should survive this. Each crash text should be kept on the device until its post has returned. Any report left over from an earlier run should be sent the next time the SDK initialises.

Today `uncaughtException` builds the crash text from the thread name and the printed stack trace. It starts a thread that calls `sendCrash(crash)` and joins that thread for at most 5000 ms. It then opens `ActCrash` and calls `mDefaultHandler`. The text lives only in memory. When the join times out, the comment next to it already admits that the report may still be sending. In practice the previous handler then usually terminates the process, and the half-finished post goes with it. The only copy of the text is the string handed to the crash screen, so nothing is left to retry.

The fix belongs in this class because it owns both the text and the moment of sending. I will write the text to a file before the report thread starts, under a `crash` directory in `mContext.getFilesDir()`. The file is deleted only after `sendCrash` returns. On the next `init`, a background thread lists that directory and posts whatever is still there. The server sees the same form it sees today, with the same keys and sign, built by the unchanged `sendCrash`. Only the timing of some posts changes.

There are other options. Waiting longer in `join` would only move the cliff and delay the crash screen further. Queuing in memory cannot survive process death, so a file is the only thing that carries across to the next start. I keep the join and its 5 s limit as they are. The crash screen and the hand-off to the previous handler happen exactly as before.

The file is written on the crashing thread, which may be the main thread. A short local write there is acceptable at that point and keeps the ordering simple: the copy exists before any sending can start. I write to a `<millis>.tmp` file and rename it to `<millis>.txt` once the bytes are out. The pending sender only picks up names ending in `.txt`. This means a resend started by `init` can never read a half-written report from a crash that happens at the same moment. If the directory cannot be created, or the write fails, `saveCrash` returns null. The report thread then sends the in-memory text exactly as today and has nothing to delete.

Two threads can now try to post the same file: the crash's own report thread and the pending sender from `init`. Both go through one synchronized method. It first checks that the file still exists, then posts, then deletes. Whichever enters second finds the file gone and returns, so a report is posted at most once per process. The cost is that a crash's own report may wait behind a slow resend. Its join then times out and the copy stays on disk for the following start. That is the behaviour the change is meant to give, so I accept it.

The pending sender is started inside the existing `if` in `init`, next to `Thread.setDefaultUncaughtExceptionHandler(this)`. A repeated `init` with this handler already installed therefore does not start a second scan. Even if it did, the synchronized exists-check would stop duplicates. The scan runs off the calling thread because `init` is called during SDK start-up, probably from the main thread, where `sendPost` must not run.

For an example, take a NullPointerException on thread `main`. Suppose the post stalls longer than 5000 ms. Today the join returns and `ActCrash` opens. The previous handler ends the process and the text `thread=main` plus the trace is gone. With the new lines, before the report thread starts, a file such as `crash/1718000000000.txt` holds that same text. The join still returns after 5000 ms and the same screen and handler follow. On the next launch, `JohnsonSDK` calls `CrashHandler.getInstance().init(context, appName)` as it does now. The background scan finds the file, posts `thread=main` plus the trace, and deletes it once `sendPost` returns.

For a second example, suppose the post finishes within the limit. Today the report goes out and that is all. With the new lines the report goes out the same way and the file is deleted right after. The directory is empty again and the next `init` sends nothing.

There is one caveat about the resent form. `sendCrash` reads `app_ver`, `time` and `app_id` when it runs, not when the crash happened. A report resent after an update therefore carries the new version and the time of sending. `app_id` comes from `JohnsonSDKConfig` at that moment. It is probably set before `init` is called, but that still has to be checked. The crash text itself is exactly what was captured. A file that cannot be read is left in place and retried on a later start instead of being discarded. `sendPost` may swallow its own network errors and return normally. In that case the file is deleted anyway, so the guarantee is about the process dying before the post returns, not about server acceptance. The header comment and the comment on the join are reworded to say this.

For the new I/O I need `File`, `FileOutputStream`, `RandomAccessFile` to read a whole file with `readFully`, `IOException` and `Closeable` for a small quiet close helper. All of these are standard library. Text goes through `getBytes("UTF-8")` and `new String(data, "UTF-8")`, which stays friendly to older Android levels.

A test should check several things. A crash leaves exactly one `.txt` under the crash directory when `sendPost` blocks, and none when it returns. A fresh `init` posts and removes leftover `.txt` files but ignores `.tmp` files. Two concurrent senders of one file produce a single post. A second `init` does not start another scan.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the default uncaught-exception handler once init has set the context, the app
  * name and the previous handler. On a crash it builds one text from the thread name and the stack
- * trace. It posts that text as a signed form to the crash URL from a separate thread, opens the
- * crash screen with the same text, then passes the exception to the handler that was default
- * before.
+ * trace and saves it under the app's files directory. It posts that text as a signed form to the
+ * crash URL from a separate thread, deleting the saved copy once the post returns, opens the crash
+ * screen with the same text, then passes the exception to the handler that was default before.
+ * Saved copies left by a process that ended before its post returned are posted on the next init.
  */
 package com.beltebex.sdk.api.util;
 
@@ -15,7 +16,12 @@
 import com.beltebex.sdk.api.javabean.JohnsonSDKConfig;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -29,6 +35,9 @@
      * A single instance, created lazily under the class lock in getInstance.
      */
     private static CrashHandler crashHandler;
+
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_SUFFIX = ".txt";
 
     private Context mContext;
     private String mAppName;
@@ -49,6 +58,14 @@
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            // Reports saved by an earlier process that ended before their post returned go out
+            // now, off the calling thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    sendPendingCrashes();
+                }
+            }.start();
         }
     }
 
@@ -57,18 +74,21 @@
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         final String crash = "thread=" + thread.getName() + "\n" + trace;
+        // Saved before sending, so that a report the process does not live to finish is posted on
+        // the next init. This is null when saving failed, and then only the send below happens.
+        final File saved = saveCrash(crash);
         // The crashing thread may be the main thread, where no request may run: send from another
         // one and wait a little for it.
         Thread report = new Thread() {
             @Override
             public void run() {
-                sendCrash(crash);
+                sendOnce(saved, crash);
             }
         };
         report.start();
         try {
             // Waits at most 5 s. After that the crash screen opens while the report may still be
-            // sending.
+            // sending; if the process ends first, the saved copy is posted on the next init.
             report.join(5000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -78,6 +98,83 @@
         // the crash screen happen.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private File saveCrash(String crash) {
+        File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // Written under a temporary name and renamed when complete, so that a scan never reads a
+        // half-written report.
+        String name = String.valueOf(System.currentTimeMillis());
+        File temp = new File(dir, name + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(crash.getBytes("UTF-8"));
+        } catch (IOException e) {
+            temp.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+        File file = new File(dir, name + CRASH_SUFFIX);
+        return temp.renameTo(file) ? file : null;
+    }
+
+    private void sendPendingCrashes() {
+        File[] files = new File(mContext.getFilesDir(), CRASH_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().endsWith(CRASH_SUFFIX)) {
+                continue;
+            }
+            String crash = readCrash(file);
+            if (crash != null) {
+                sendOnce(file, crash);
+            }
+        }
+    }
+
+    private String readCrash(File file) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            byte[] data = new byte[(int) in.length()];
+            in.readFully(data);
+            return new String(data, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Posts a report and deletes its saved copy. Synchronized with the existence check so that the
+     * crash's own thread and the scan from init never post the same copy twice.
+     */
+    private synchronized void sendOnce(File file, String crash) {
+        if (file != null && !file.exists()) {
+            return;
+        }
+        sendCrash(crash);
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.i("tag", "CrashHandler close failed: " + e);
+            }
         }
     }
 
